The astroid ore setup is not safe against the threading it actually runs under. The rule test type is registered from a common setup handler, and Forge runs those handlers for many mods at once on worker threads. That handler writes straight into the vanilla rule test registry, which has no locking. The replaceable-block check is also called from several world generation threads at once. It fills its block list lazily with unsynchronised reads, so in theory it can fail with a null list. Registration and ore placement should both be safe under concurrency.

There are two places where this class touches shared state from more than one thread, and neither is guarded. The first is the init handler on the nested AstroidFeatureRuleTest. It reacts to FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly from inside the handler. The second is m_7715_. The ore feature calls it for every candidate block while world generation runs, and it builds base_blocks on first use.

For the handler, the cause is in how Forge dispatches common setup. FMLCommonSetupEvent is a parallel dispatch event. Each mod's listeners run on a worker pool at the same time as other mods' listeners. The vanilla registries are plain maps with no locking. So another mod that registers something into the same rule test registry in its own setup handler races with this one, and the registry's internal maps can end up inconsistent. Forge provides enqueueWork on this event for exactly this case. The work is queued and then run on the main thread after the parallel phase finishes. That is still well before any world exists, so CUSTOM_MATCH still gets its id before m_7319_ is asked for it during encoding.

I pass a block lambda with a plain statement to enqueueWork instead of an expression lambda. Registry.m_122965_ returns the registered value, and an expression body would also fit the Supplier overload of enqueueWork. A block body with no return only fits Runnable, so it is clear which overload runs. The id "powder_and_more_remastered:astroid_match" and the registered object stay exactly as they are. That matters because the id is what the rule test codec writes, and saved or synced data may depend on it.

The rule test issue is subtler. Today m_7715_ checks base_blocks == null, may assign it, and then reads base_blocks a second time to call contains. The field is a plain instance field on a singleton INSTANCE shared by every generation thread. Under the Java memory model, two racy reads of a non-volatile field are independent. A thread can see a non-null value in the check and still see the older null in the second read, and then it throws a NullPointerException in the middle of chunk generation. Two threads can also both build the list. That part is harmless, because both lists hold the same two blocks.

I could make the method synchronized or build the list eagerly. Eager construction is exactly what the existing comment rules out: INSTANCE is created during class loading, before the deferred block suppliers for QUINE_ROCK and QUINE_SAND can be resolved. Synchronising would put a lock on every block test during ore placement, which is a hot path. The cheaper fix keeps the lazy build. The field becomes volatile, and the method reads it exactly once into a local. It tests and uses that local, and only when it is null does it build the list and publish it. Every thread then works from a value it actually saw, and after the first publication all threads see the finished list.

Take a concrete case. Thread A and thread B both place astroid ore in different chunks of quines, and thread A builds the list first. Under the present lines, thread B might read base_blocks as non-null in the if, skip the build, and then read null in the return, which throws. Under the new lines, thread B reads either null or the finished list into blocks. If it reads null, it builds its own identical list and returns whether the block is QUINE_ROCK or QUINE_SAND. If it reads the list, it uses it directly. It never calls contains on null. For a quine sand block in any state, both versions return true once they get that far. For stone, both return false.

The match logic itself does not change. It still compares blockAt.m_60734_() against the two blocks, so property values still do not matter. The comments on the handler and on the lazy build have to be reworded, because they describe the registration and the list field in ways that would no longer be accurate.

A threading race like this is hard to pin down in a unit test. What a test can pin down is this: after common setup, the registry holds CUSTOM_MATCH under the astroid_match id. And m_7715_ returns true for quine rock and quine sand and false for other blocks, both on its first call and on later calls. A stress test that calls INSTANCE.m_7715_ from many threads at once must never throw.

@@ -105,25 +105,40 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registering on common setup gives CUSTOM_MATCH, which m_7319_ returns, an id in the
-			// rule test registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:astroid_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of all mods run at the same time on worker threads, and the
+			// vanilla rule test registry has no locking of its own. The registration is therefore
+			// queued to run on the main thread once the parallel part of setup is over. That still
+			// gives CUSTOM_MATCH, which m_7319_ returns, an id in the rule test registry before any
+			// world is generated. The block body keeps this a plain Runnable.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:astroid_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Ore placement runs on several world generation threads at once, all sharing INSTANCE, so
+		 * the field is volatile and m_7715_ reads it exactly once per call.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call, not at construction. The mod block lookups
-			// therefore wait until ore placement instead of running when INSTANCE is created
-			// during class loading.
-			if (base_blocks == null)
-				base_blocks = List.of(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(),
+			// Two plain reads of a field that another thread writes may disagree, so the field is
+			// read once into a local and only that local is tested and used.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				// The list is built on the first call, not at construction. The mod block lookups
+				// therefore wait until ore placement instead of running when INSTANCE is created
+				// during class loading. Two threads may both build it, which is harmless because
+				// both lists hold the same blocks.
+				blocks = List.of(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(),
 						PowderAndMoreRemasteredModBlocks.QUINE_SAND.get());
+				base_blocks = blocks;
+			}
 			// The match is on the block, not the full state, so a quine rock or quine sand block
 			// matches whatever its property values are.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
